A region's drop shadow can only fall to the lower right, by the same amount in both directions, so a region cannot cast a shadow up, to the left, or along one axis only. Regions should accept a separate horizontal and vertical shadow distance, either of which may be negative. The current shadow thickness property should keep working as it does today. The hit bounds should cover the shadow on whichever side it falls. A zero or negative thickness should no longer shrink the bounds. The shadow should also follow the shape when the points are set after it, which today it does not.

Today the shadow of a region is described by one number, `shadowThickness`. `updateShadowPolygon` copies `xs` and `ys` into a new polygon and moves it by `translate(shadowThickness, shadowThickness)`, so the shadow always sits diagonally down and to the right. `draw` paints it only when `shadowThickness > 0 && shadowPolygon != null`. `updateBounds` widens the polygon's bounds by adding `shadowThickness` to the width and height, while the origin moves only by half the line width. A light source from another corner, or a shadow offset along one axis only, cannot be expressed.

The wanted capability is two independent offsets, one horizontal and one vertical, with negative values allowed. I keep `shadowThickness` and its getter and setter exactly as they are, because a bean editor or a subclass may rely on them. `DRegionMeter` extends this class and overrides `draw`, and it may well read the protected `shadowThickness` directly. So the old property becomes a shorthand. `setShadowThickness(t)` stores `t` as before and sets both offsets to `Math.max(t, 0)`. A positive thickness therefore gives exactly the old translation. A zero or negative thickness gives no shadow, which is also what `draw` did before because of the `> 0` test.

Alongside that I add `shadowOffsetX` and `shadowOffsetY` as protected fields next to `shadowThickness`, with plain bean getters and setters for each, plus a `setShadowOffset(dx, dy)` that sets both at once. Without that combined setter the shadow would be rebuilt twice. Whenever the offsets are set this way, `shadowThickness` is set to the larger of the two absolute distances. That keeps `getShadowThickness` meaningful: it is nonzero exactly when a shadow is cast, and it never goes stale next to the offsets. I considered making the thickness the only stored value and deriving a direction from a separate enum-like constant. Two free integers are simpler, they cover more cases, and they fit the way the class already stores geometry as plain ints.

A small `hasShadow()` tells whether either offset is nonzero. `draw` now asks `hasShadow() && shadowPolygon != null` instead of testing the thickness. A shadow moved only horizontally, with offsets 5 and 0, is painted, and a shadow up and to the left, with offsets -3 and -3, is painted too. Keeping the `shadowPolygon != null` half of the condition costs nothing. It cannot guard against drawing before any points exist, because `draw` reads `points.length` first.

`updateShadowPolygon` needs only its translation changed to `translate(shadowOffsetX, shadowOffsetY)`. The loop that builds `shadowPoints` from the translated polygon and copies each point's `spline` flag stays as it is. The closed-spline and region styles therefore still get a shadow with the same curvature as the shape.

While tracing when that method runs I find a gap that makes any shadow feature unreliable. `setShadowThickness` rebuilds the shadow only `if(polygon != null)`, and `setPoints` never rebuilds it. If a region is configured in the usual bean order, shadow first and points second, `shadowPolygon` stays null and no shadow is ever drawn. If the points are replaced later with a different count, `shadowPoints` keeps the old length while `draw` passes the new `num` to `drawClosedSpline` or `drawRegion`. The shadow then either sits at the old shape or indexes past the end of the array. So `setPoints` calls `updateShadowPolygon()` right after building `polygon`, and the shadow always matches the current points. The new offset setters use the same `polygon != null` guard as the thickness setter, so setting a shadow before any points still cannot fail.

The bounds are the part that needs real care. For a horizontal offset `dx`, the polygon covers x from `bounds.x` to `bounds.x + bounds.width`, and the shadow covers the same span moved by `dx`. Their union starts at `bounds.x + min(dx, 0)` and is `bounds.width + |dx|` wide. The same holds vertically. Both are then widened by the line width as before: half on the leading side and the full width added to the size.

Here is an example. Take a polygon whose bounds are x 10, y 20, width 100, height 50, with `lineWidth` 2. With `setShadowThickness(4)` the present code gives original bounds of 9, 19, 106, 56. Under the new lines the offsets are 4 and 4, `min` is 0 on both axes, and the result is again 9, 19, 106, 56, so existing drawings keep their hit areas. With `setShadowOffset(-4, 6)` the new lines give x = 10 - 4 - 1 = 5, y = 20 + 0 - 1 = 19, width = 100 + 4 + 2 = 106 and height = 50 + 6 + 2 = 58. The shadow's left edge at 6 and bottom edge at 76 both lie inside that box.

One observable difference comes from negative thickness. Today `setShadowThickness(-4)` draws no shadow but still adds -4 to width and height, so the same polygon gets bounds 9, 19, 98, 48, which is smaller than the shape itself. Under the new lines the offsets clamp to 0, so the bounds become 9, 19, 102, 52 and cover the outline. I regard the old shrinking as a defect rather than something to preserve. The task says so, and `getShadowThickness` still returns -4 as before.

The javadoc of `updateBounds` says the bounds are "widened by the line width and the shadow". That remains true, but I extend it to say that the widening happens on the side the shadow falls. The accessor comments explain that negative offsets move the shadow left or up, and that the thickness setter casts toward the lower right. The class comment gets a sentence about the shadow so the option can be found.

There are a few edge cases. Offsets of 0 and 0 mean no shadow is painted, yet `shadowPolygon` is still built, which costs one small array copy per change and keeps the null checks simple. A region with fewer than three points returns early from `draw` as before, so a shadow for it is built but never drawn. The shadow keeps being painted in black with the region's line width. Colour is a separate concern that I leave alone.

Nothing outside this class needs to change. The draw calls on `DortavanGraphics` are the same ones already used with the same arguments, and only standard `Math.max`, `Math.min` and `Math.abs` are added. Callers that only use `setShadowThickness` with positive values see identical drawing and bounds.

A test should pin down several things: that `setShadowThickness(4)` still yields the old 9, 19, 106, 56 bounds; that `setShadowOffset(-4, 6)` yields 5, 19, 106, 58; and that the shadow polygon's first point is moved by exactly the offsets. It should also check that setting a shadow before `setPoints` still produces a non-null shadow polygon, and that replacing the points with a shorter array gives a `shadowPoints` array of the new length. A last case should confirm that `getShadowThickness` reports 6 after `setShadowOffset(-4, 6)` and 0 after `setShadowOffset(0, 0)`.

@@ -12,7 +12,9 @@
 
 /**
  * This class represents rectilinear polygons.  It also represents smooth
- * shapes which are surrounded by splines.
+ * shapes which are surrounded by splines.  A region may cast a shadow,
+ * which is offset from the region horizontally and vertically and may
+ * fall toward any side.
  */
 
 public class DRegion extends DComponent {
@@ -26,6 +28,10 @@
 
     // shadow
     protected int shadowThickness = 0;
+    /** Horizontal distance of the shadow from the region. */
+    protected int shadowOffsetX = 0;
+    /** Vertical distance of the shadow from the region. */
+    protected int shadowOffsetY = 0;
 
     /******************************************************************
      * VARIABLES
@@ -57,9 +63,63 @@
      *****************************************************************/
 
     public int getShadowThickness() { return shadowThickness; }
+
+    /**
+     * Sets the shadow thickness.  The shadow is cast toward the lower
+     * right by the given amount in both directions; a thickness of zero
+     * or less casts no shadow.
+     *
+     * @param	thickness	distance of the shadow from the region.
+     */
     public void setShadowThickness(int thickness) { 
 	shadowThickness = thickness;
+	shadowOffsetX = Math.max(thickness, 0);
+	shadowOffsetY = Math.max(thickness, 0);
 	if(polygon != null) updateShadowPolygon();
+    }
+
+    /** Returns the horizontal offset of the shadow. */
+    public int getShadowOffsetX() { return shadowOffsetX; }
+
+    /** Returns the vertical offset of the shadow. */
+    public int getShadowOffsetY() { return shadowOffsetY; }
+
+    /**
+     * Sets the horizontal offset of the shadow.  A negative value casts
+     * the shadow to the left.
+     */
+    public void setShadowOffsetX(int dx) {
+	setShadowOffset(dx, shadowOffsetY);
+    }
+
+    /**
+     * Sets the vertical offset of the shadow.  A negative value casts
+     * the shadow upward.
+     */
+    public void setShadowOffsetY(int dy) {
+	setShadowOffset(shadowOffsetX, dy);
+    }
+
+    /**
+     * Sets both offsets of the shadow.  Negative values cast the shadow
+     * to the left or upward.  The shadow thickness becomes the larger of
+     * the two distances.
+     *
+     * @param	dx	horizontal offset of the shadow.
+     * @param	dy	vertical offset of the shadow.
+     */
+    public void setShadowOffset(int dx, int dy) {
+	shadowOffsetX = dx;
+	shadowOffsetY = dy;
+	shadowThickness = Math.max(Math.abs(dx), Math.abs(dy));
+	if(polygon != null) updateShadowPolygon();
+    }
+
+    /**
+     * Returns true if this region casts a shadow.
+     */
+    public boolean hasShadow() {
+	return shadowOffsetX != 0 || shadowOffsetY != 0;
     }
 
     /*****************************************************************
@@ -88,6 +148,7 @@
 	    ys[i] = points[i].y;
 	}
 	polygon = new Polygon(xs, ys, num);
+	updateShadowPolygon();
 
 	// judge style
 	boolean isCurve = false;
@@ -114,7 +175,7 @@
 
     public void updateShadowPolygon() {
 	shadowPolygon = new Polygon(xs, ys, num);
-	shadowPolygon.translate(shadowThickness, shadowThickness);
+	shadowPolygon.translate(shadowOffsetX, shadowOffsetY);
 	shadowPoints = new DSPoint[num];
 	for (int i = 0; i < num; i++) {
 	    shadowPoints[i] = new DSPoint(shadowPolygon.xpoints[i], 
@@ -132,7 +193,7 @@
 	if (points.length < 3) {
 	    return;
 	}
-	if (shadowThickness > 0 && shadowPolygon != null) {
+	if (hasShadow() && shadowPolygon != null) {
 	    g.setLinePen(Color.black, lineWidth, DLineStyle.D_LINE_SOLID, 
 			 lineCapStyle, jointStyle);
 	    g.setFillPen(Color.black, DFillStyle.GRADATION_SOLID, Color.black);
@@ -169,18 +230,20 @@
 
     /**
      * Sets the original bounds from the polygon, widened by the line
-     * width and the shadow, and then updates the bounds for the given
-     * transformation.
+     * width and by the shadow on whichever side the shadow falls, and
+     * then updates the bounds for the given transformation.
      *
      * @param	t	coordinate transformation
      */ 
     public void updateBounds(DTransform t) {
 	Rectangle bounds = polygon.getBounds();
-	getOriginalBounds().setBounds(bounds.x - lineWidth/2, 
-				      bounds.y - lineWidth/2,
-				      bounds.width + shadowThickness +
+	int left = Math.min(shadowOffsetX, 0);
+	int top = Math.min(shadowOffsetY, 0);
+	getOriginalBounds().setBounds(bounds.x + left - lineWidth/2, 
+				      bounds.y + top - lineWidth/2,
+				      bounds.width + Math.abs(shadowOffsetX) +
 				      lineWidth,
-				      bounds.height + shadowThickness +
+				      bounds.height + Math.abs(shadowOffsetY) +
 				      lineWidth);
 	super.updateBounds(t);
     }
